On the timer screen, someone who falls asleep to the same custom duration every night has to open the dialog and confirm it each time, although the app already remembers the last custom time. Let a long press on the custom time row start that remembered duration straight away and briefly tell the user how many minutes it is. If there is no remembered time yet, the long press should open the dialog as a tap does. After a custom time is confirmed in the dialog, show a short hint that the long press exists. Taps keep working as they do now.

The custom row offers one path today. A tap builds a TimeCloseDialog from timeCloseData, and only when its listener fires does a TimeCloseBean with the title "自定义时间" get created and started. In that same listener lastCustomTime is written, so the value somebody would want again is already kept. Nothing in these handlers reads it back, though, so repeating a custom time costs the same steps as entering one for the first time. The presets need a single tap, which makes the custom choice the slow one for exactly the people who use it regularly.

I want a second gesture on the same row rather than a sixth entry in the preset list. A "last custom" preset would change the list contents and the row positions, and the selection logic treats a custom choice as something outside the presets, with its own icon, ivSelectCustomTime. An extra visible row would need a layout change as well. A long press on clCustomTime uses a view that is already bound, and it leaves the ordinary tap free to open the dialog for a different duration.

Take a remembered value of 45 with the 30 minute preset currently selected. At present the row has only a click handler in initListener, so holding it and letting go should simply count as a click and bring up the dialog. With the new handler, repeatLastCustomTime reads 45, builds TimeCloseBean("自定义时间", 45), stores it in timeCloseData, passes it to MyApp.instance.startTimeJob and calls setSelectTimeClose. The title matches, so ivSelectCustomTime becomes visible, and a toast reads "45分钟后关闭". No dialog appears at any point.

The other case is a value of 0, which I take to mean that no custom time has been chosen. Starting a timer with that would probably stop playback at once, which is the worst possible answer to an exploratory long press. So the remembered value is used only when it is greater than zero, and otherwise the long press falls through to the dialog, just as a tap does. If lastCustomTime has a positive default where it is declared, the long press would start that default; the declaration still has to be checked, but the toast at least names the duration in that case.

The long-click handler returns true in both cases. That matters, because returning false would let the release of the finger count as a click too, and the dialog would then open on top of a timer that has just been started. With the event consumed, one gesture has one result. The tap still goes through setSingleClick as before.

The toast after a repeat is there because the tick alone is ambiguous. ivSelectCustomTime says that a custom time is active, not which one, and in the shortcut the user never sees the number. I word it in minutes because the second argument of TimeCloseBean is the same slot the presets fill, and the custom value goes to the same startTimeJob, so the unit is very probably minutes throughout.

A long press is also easy to miss. The moment a custom time has been confirmed in the dialog is the natural place to mention it, since that is when there is first something to repeat. A short toast, "长按可再次使用该时间", does that without touching the layout. It shows on every confirmation from the dialog; remembering whether it has been seen would need another stored setting, which seems too much for one line of help.

With a third way to start the timer, the sequence of writing timeCloseData, starting the job and redrawing would be written out three times. I put it in startTimeClose and let the presets, the dialog and the long press all call it, so the order the header comment describes lives in one place for every start. The dialog code moves to showCustomTimeDialog because both the tap and the empty long press need it. One small shift follows: lastCustomTime is now written just before timeCloseData instead of just after, but both are still set before the job starts.

The title is the other thing worth sharing. setSelectTimeClose compares item.title with "自定义时间" to decide on the icon, so a bean built with a slightly different string would start a timer and show no tick. A third copy of that literal invites this mistake, so CUSTOM_TITLE now serves the comparison and both places that build a custom bean. Its text is unchanged, which matters because timeCloseData is compared by title when the selection is drawn.

For callers nothing moves: SongMoreActionDialog navigates to TimeCloseActivity by class, and PlayerJobsTest opens it the same way, and neither passes anything new. A test should set lastCustomTime to 45, long press the row, and check that timeCloseData carries the custom title, that ivSelectCustomTime is visible and that no dialog is shown. A second should set it to 0 and check that the dialog opens and timeCloseData is untouched. A third should confirm that a plain tap with 45 remembered still opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose when playback should stop: one of five preset durations in a list, a
- * not-enabled row, or a custom time entered through TimeCloseDialog. Every choice follows the same
- * order: write timeCloseData, start or stop the timer job on MyApp.instance, then call
+ * not-enabled row, or a custom time entered through TimeCloseDialog. A long press on the custom row
+ * starts the last custom time again without the dialog. Every choice follows the same order: write
+ * timeCloseData, start or stop the timer job on MyApp.instance, then call
  * setSelectTimeClose to redraw the selection. The adapter is created in initView and used in
  * initListener, so initView must run first or the lateinit access throws.
  */
 package com.solvenia.ct.ui.play
 
 import android.view.View
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -22,6 +24,11 @@
 import com.solvenia.ct.widget.TimeCloseDialog
 
 class TimeCloseActivity : BaseActivity<BaseViewModel, ActivityTimeCloseBinding>() {
+    companion object {
+        // Marks a custom choice; setSelectTimeClose compares against it to show the custom icon.
+        private const val CUSTOM_TITLE = "自定义时间"
+    }
+
     lateinit var adapter: SimpleAdapter<TimeCloseBean, ItemTimeCloseBinding>
 
     private fun setSelectTimeClose(item: TimeCloseBean) {
@@ -33,7 +40,7 @@
         // The titles double as identifiers here, so a changed title string changes which icon is
         // shown.
         binding.ivSelect.visibility = if (item.title == "不开启") View.VISIBLE else View.GONE
-        binding.ivSelectCustomTime.visibility = if (item.title == "自定义时间") View.VISIBLE else View.GONE
+        binding.ivSelectCustomTime.visibility = if (item.title == CUSTOM_TITLE) View.VISIBLE else View.GONE
     }
 
     override val pageName: String get() {
@@ -71,23 +78,45 @@
             setSelectTimeClose(item)
         }
         adapter.setOnItemClickListener {
-            val item = adapter.getItem(it)
-            timeCloseData = item
-            MyApp.instance.startTimeJob(item)
-            setSelectTimeClose(item)
+            startTimeClose(adapter.getItem(it))
         }
         binding.clCustomTime.setSingleClick {
-            //修改自定义的选中状态
-            val dialog = TimeCloseDialog(timeCloseData)
-            dialog.listener = {
-                //使用自定义时间
-                val item = TimeCloseBean("自定义时间", it)
-                timeCloseData = item
-                lastCustomTime = it
-                MyApp.instance.startTimeJob(item)
-                setSelectTimeClose(item)
-            }
-            dialog.show(this@TimeCloseActivity)
+            showCustomTimeDialog()
+        }
+        binding.clCustomTime.setOnLongClickListener {
+            repeatLastCustomTime()
+            // Consumed, so releasing the finger does not open the dialog as a click would.
+            true
+        }
+    }
+
+    private fun startTimeClose(item: TimeCloseBean) {
+        timeCloseData = item
+        MyApp.instance.startTimeJob(item)
+        setSelectTimeClose(item)
+    }
+
+    private fun showCustomTimeDialog() {
+        //修改自定义的选中状态
+        val dialog = TimeCloseDialog(timeCloseData)
+        dialog.listener = {
+            //使用自定义时间
+            lastCustomTime = it
+            startTimeClose(TimeCloseBean(CUSTOM_TITLE, it))
+            Toast.makeText(this, "长按可再次使用该时间", Toast.LENGTH_SHORT).show()
+        }
+        dialog.show(this)
+    }
+
+    private fun repeatLastCustomTime() {
+        val time = lastCustomTime
+        if (time > 0) {
+            startTimeClose(TimeCloseBean(CUSTOM_TITLE, time))
+            // The icon only shows that a custom time is active, so name the duration here.
+            Toast.makeText(this, "${time}分钟后关闭", Toast.LENGTH_SHORT).show()
+        } else {
+            //还没有自定义过时间
+            showCustomTimeDialog()
         }
     }
 
